The row of dots under the image preview pager doesn't work well for many galleries. The dots are sized in raw pixels, so on dense screens they shrink to specks. A post with many images produces a row of dots wider than the screen, so the highlighted dot can end up out of view. A single image still shows one lonely dot.

The indicator should adapt to the number of images:
- no indicator for a single image,
- density-independent dots for a modest number,
- a readable "current / total" page count for large galleries, which stays correct while swiping and after the screen is paused and resumed.

Today the indicator is built in one fixed way. setPaggingContainer creates one ImageView per asset and gives each LinearLayout.LayoutParams of 10 by 10 with margins of 7 on the left and right. It adds them all to paggingContainer and makes the container visible. onCreate then highlights the dot at mPager.getCurrentItem(), guarded by count > 0. The page listener resets every dot and highlights the selected one. onPause empties the container, and onResume re-adds the same page_text views when the container has no children.

Three weaknesses follow from this, and they share one cause. The code assumes that one dot per image, in pixels, always fits and always helps.

First, LayoutParams takes pixels, so the dot size depends on screen density. On a screen with a density of 3, a 10 px dot is about 3.3 dp and the 7 px gaps are barely 2 dp. On a low-density screen the same numbers look quite different.

Second, nothing limits the number of dots. Each dot costs 10 plus 7 plus 7, or 24 units of width. With 25 images the row needs 600 px. On a narrow screen the container, probably a horizontal LinearLayout, runs past the edge, and the highlighted dot for the later pages may not be visible at all.

Third, with exactly one image the row shows a single highlighted dot that tells the user nothing.

I want one indicator that picks its form from count. With count at 1 or below, the container is GONE. From 2 up to a limit, there are dots sized in dp. Above the limit, a plain TextView shows the one-based page and the total, like "5 / 25".

For the limit I pick 10 and hold it in a MAX_DOTS constant. Ten dots at 24 dp each make 240 dp, which fits inside the 320 dp width of the narrowest common phones with room to spare. Eleven or more switch to the counter.

I considered computing the limit from the container's measured width. That would need a layout pass before building the views, plus a rebuild on rotation. A fixed cut-off gives the same result on phones with far less machinery.

I also considered keeping the dots and putting the container inside a scroll view. That would need layout changes and still leaves the user hunting for the active dot. A counter is the clearer answer for long galleries.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to an int. I put this in a small dpToPx helper, because it is needed for both the dot size and the gap. The visual intent stays the same: 10 by 10 dots with a 7 gap on either side. Only the unit changes, so the existing comment about raw pixels has to become a comment about dp.

The highlighting currently lives in two places: the guarded call in onCreate and the reset-then-select loop in onPageSelected. Both would now have to handle the counter too. So I pull the logic into one updatePageIndicator(int) method. If a counter exists, it sets the text to (current + 1) + " / " + count. Otherwise it walks page_text and gives each dot either ic_image_nav_dot_sel or ic_image_nav_dot, depending on whether its index is the current page.

This lets me drop the count > 0 guard in onCreate. When the indicator is hidden or in counter mode, page_text becomes an empty array, so the loop has nothing to index. onCreate still passes getCurrentItem rather than position, so the clamped index is used. With 3 assets and position 5, the pager shows item 2, and updatePageIndicator(2) highlights the third dot, as today. The comment about count being set before setPaggingContainer stays true, since the method now also reads count to choose the form.

In counter mode the TextView gets wrap-content layout params, white text and a 14 sp size. The preview background is probably dark, so white should read well. That still has to be checked against the layout, and the colour is easy to change if not. I build it in code, the same way the dots are built, so the layout file stays as it is.

I keep the pageCounter field null in dot and hidden modes, so a null check is enough to tell the modes apart. I leave the mPager.setCurrentItem(position) call in onPageSelected alone, because changing it is not part of this task.

onPause still calls removeAllViews, so onResume must restore whichever form is in use. When the container is empty, it re-adds pageCounter if there is one, then re-adds the dots in page_text. In counter mode page_text is empty and only the TextView comes back. When hidden, nothing is added and the container stays GONE. The re-added views are the same objects, so the counter keeps its text and each dot keeps its image, and the onResume comment is widened to say so.

Worked examples. With 3 assets and position 0, the current code shows three tiny pixel dots with the first one selected. The new code shows three 10 dp dots with the first one selected, and swiping to page 1 moves the highlight as before. With 25 assets and position 4, the current code builds 25 dots totalling 600 px of width and highlights the fifth. The new code shows no dots and a counter reading "5 / 25". Swiping to the next page changes it to "6 / 25", and a back press from there makes it "5 / 25" again. With a single asset, the current code shows one selected dot, while the new code hides the container. With an empty list, the current code leaves an empty visible container. The new code hides it, and updatePageIndicator(0) does nothing, with no out-of-bounds access.

Callers still pass the same serializable map with assetsList and position, and nothing about how the intent is read changes, so both launch sites keep working. The only imports needed are Color, TypedValue and TextView, all from the platform.

A test should pin down the thresholds: with 1 asset the container is GONE, with 10 assets there are ten children, and with 11 assets there is a single TextView. It should check that the text after construction at a clamped start index is one-based, and that it follows onPageSelected. It should also check that a pause and resume cycle restores the same number of children with the same highlight or text. A density check would confirm that a dot's width equals 10 times the display density, rounded.

@@ -14,10 +14,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tibco.gse.sports.R;
 import com.tibco.gse.sports.util.ImagePreviewFragment;
@@ -31,11 +34,16 @@
 
 	int position, count;
 	private static final String TAG = "ImagePreviewActivity";
+	// Up to this many images one dot is shown per page; ten dots of 24 dp each still fit a narrow
+	// phone. Above it a "current / total" counter is shown instead.
+	private static final int MAX_DOTS = 10;
 	private ViewPager mPager;
 
 	private PagerAdapter mPagerAdapter;
 
 	private ImageView[] page_text;
+	// Only set when the counter is used instead of dots.
+	private TextView pageCounter;
 	private LinearLayout paggingContainer;
 	private ArrayList<AssetDataModel> assetsList;
 
@@ -64,24 +72,19 @@
 		mPager.setCurrentItem(position);
 		
 		RawAppUtils.showLog(TAG,"-----ImagePreviewActivity--position|"+position);
-		// count must be set before setPaggingContainer, which sizes page_text from it.
+		// count must be set before setPaggingContainer, which picks the indicator form and sizes
+		// page_text from it.
 		count = assetsList.size();
 
 		setPaggingContainer();
-		if (count > 0) {
-			// This reads getCurrentItem rather than position so that it uses the clamped index,
-			// and the count guard avoids indexing an empty array.
-			page_text[mPager.getCurrentItem()].setImageResource(R.drawable.ic_image_nav_dot_sel);
-		}
+		// This reads getCurrentItem rather than position so that it uses the clamped index. When
+		// there are no dots page_text is empty, so nothing is indexed.
+		updatePageIndicator(mPager.getCurrentItem());
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset first so that only the selected one stays highlighted.
-				for (int i = 0; i < count; i++) {
-					page_text[i].setImageResource(R.drawable.ic_image_nav_dot);
-				}
-				page_text[position].setImageResource(R.drawable.ic_image_nav_dot_sel);
+				updatePageIndicator(position);
 
                 mPager.setCurrentItem(position);
 			}
@@ -96,21 +99,61 @@
 	}
 
 	/**
-	 * setting the count according to the images size.
-	 * adding the pging images to container layout.
+	 * Builds the page indicator for the current count. One image (or none) needs no indicator,
+	 * up to MAX_DOTS images get one dot each, and more than that get a "current / total" counter,
+	 * because a row of that many dots would run off the screen.
 	 */
 	private void setPaggingContainer() {
+		pageCounter = null;
+		if (count <= 1) {
+			page_text = new ImageView[0];
+			paggingContainer.setVisibility(View.GONE);
+			return;
+		}
+		paggingContainer.setVisibility(View.VISIBLE);
+		if (count > MAX_DOTS) {
+			page_text = new ImageView[0];
+			pageCounter = new TextView(ImagePreviewActivity.this);
+			pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			paggingContainer.addView(pageCounter);
+			return;
+		}
 		page_text = new ImageView[count];
-		// The sizes are raw pixels: each dot is 10×10 with a 7 px gap on either side.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-		params.setMargins(7, 0, 7, 0);
-		paggingContainer.setVisibility(View.VISIBLE);
+		// The sizes are in dp so that the dots look the same on every screen density: each dot is
+		// 10×10 dp with a 7 dp gap on either side.
+		int dotSize = dpToPx(10);
+		int dotGap = dpToPx(7);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.setMargins(dotGap, 0, dotGap, 0);
 		for (int i = 0; i < count; i++) {
 			page_text[i] = new ImageView(ImagePreviewActivity.this);
 			page_text[i].setLayoutParams(params);
 			page_text[i].setImageResource(R.drawable.ic_image_nav_dot);
 			paggingContainer.addView(page_text[i]);
 		}
+	}
+
+	/**
+	 * Marks the given page in the indicator: the matching dot is highlighted and every other dot
+	 * is reset, or the counter shows the page one-based as "current / total".
+	 */
+	private void updatePageIndicator(int current) {
+		if (pageCounter != null) {
+			pageCounter.setText((current + 1) + " / " + count);
+			return;
+		}
+		for (int i = 0; i < page_text.length; i++) {
+			page_text[i].setImageResource(i == current
+					? R.drawable.ic_image_nav_dot_sel : R.drawable.ic_image_nav_dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -161,8 +204,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same ImageView objects are re-added, so each dot keeps the image it was last given.
+		// The same views are re-added, so each dot keeps the image it was last given and the
+		// counter keeps its text. A hidden indicator has nothing to re-add.
 		if (paggingContainer.getChildCount() == 0) {
+			if (pageCounter != null) {
+				paggingContainer.addView(pageCounter);
+			}
 			for (ImageView dot : page_text) {
 				paggingContainer.addView(dot);
 			}
